On the login screen the only way to sign in is to move focus to the "entrar" button and press it. Pressing the keyboard's Done/Go action, or Enter on a remote or physical keyboard, in the password field does nothing useful. That is awkward on a TV, where every focus move costs a remote press. Confirming the password field should start the login exactly like the button does.

Right now `onCreate` wires only one trigger for `entrar()`: the click listener on `R.id.entrar`. The `senha` EditText gets no editor-action handling. When the user confirms the password, the soft keyboard's Done action gets only the default behaviour. On a single-line field that at most closes the keyboard or moves focus, and no request goes out. A hardware or remote Enter key behaves the same way. The user then has to navigate down to the button and press again. On a TV app driven by a D-pad, that extra step is noticeable.

I want to attach a `TextView.OnEditorActionListener` to `senha` that calls `entrar()`. I prefer this over intercepting keys in the activity's `dispatchKeyEvent` because it is local to the one field where confirming means "submit". It also leaves D-pad navigation elsewhere untouched. I am not duplicating any logic, because `entrar()` already trims the user name, rejects blank fields with the "Preencha o usuário e a senha" toast, clears `erro`, and posts to `/fazerLogin`. The keyboard path therefore gets identical validation and error display for free.

The listener has to handle two shapes of callback. Soft keyboards deliver an `actionId` such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A physical or remote Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` (or `KEYCODE_NUMPAD_ENTER`). That callback happens twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `entrar()` for both, one press would fire two login requests. So I submit only on `ACTION_DOWN` and still return true for the `ACTION_UP` so the release is consumed. Any other action id returns false and keeps the default behaviour. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Apart from those imports, nothing outside `onCreate` changes. `entrar()`, `mostrarErro()`, the stored preference keys, and the way the screen is started from other places all stay as they are.

For example, with usuario "ana" and senha "x", pressing Done on the on-screen keyboard today sends nothing. With the listener it calls `entrar()`, which posts usuario=ana and senha=x to `/fazerLogin`. With both fields empty, pressing a remote Enter today does nothing. With the listener, `entrar()` runs on key-down and shows the "Preencha o usuário e a senha" toast, and the key-up is consumed without a second call.

A test should check that one Enter press (down plus up) produces exactly one call to `entrar()`, and that `IME_ACTION_DONE` with a null event triggers it. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false, and that the button click still works as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,28 @@
             @Override
             public void onClick(View view) {
                 entrar();
+            }
+        });
+
+        // Confirming the password field signs in just like the button does.
+        senha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A remote or physical keyboard sends Enter as a key event, once on press and
+                // once on release. Only the press submits, so one Enter sends one request.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        entrar();
+                    }
+                    return true;
+                }
+                // Soft keyboards report an IME action without a key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    entrar();
+                    return true;
+                }
+                return false;
             }
         });
     }
